The clock checks can print a message that matches no single comparison. Each one may read the wall clock twice after storing the start value, so a clock that stands still and then slips back is reported as moving forward. Every check should judge one start reading against exactly one later reading, keeping the three existing messages. A single pair also rarely catches a clock adjustment, so we want a way to watch the clock over a chosen number of readings and pause, ending in one printed line: how many steps went back, stood still or moved forward, and the largest step back. An interrupted watch should still report what it saw.

Each check stores startMs and then calls System.currentTimeMillis() inside the conditions themselves. The first condition asks whether a fresh reading is below startMs. If it is not, the second condition takes another fresh reading and asks whether that one equals startMs. The final branch therefore means only that the second reading was not lower and the third was not equal, which is weaker than saying that time moved forward.

Concrete values make the fault plain. Suppose startMs is 1000, the next reading is 1000 and the one after is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the check prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000, the same check prints "Time stood still!", which is true of the pair it looked at.

The opposite mix-up is possible too. With 1000, then 1001, then 1000, the present code skips the first branch, matches the second and prints "Time stood still!", even though it saw the clock advance and then fall back. Under the new rule, the pair 1000 and 1001 gives "Ok, time still moving forward". The later dip is simply not read, so the check makes no claim about it.

The cure is to read once into a local, nowMs, before any comparison, and to decide from the two stored values. The three outcomes then cover every case without overlap: lower, equal or higher. No interleaving of clock movement and branch evaluation can produce a message that fits neither reading.

The same chain stands in seven methods, checkClockA to checkClockG, and the fault is in all of them. Correcting the chain seven times would work, but it would leave seven copies of a rule that has already proved easy to get subtly wrong. I put the decision in one static method, describeStep, which takes both values and returns the message. Each check keeps its name, its signature and its own two readings, and prints what comes back.

Passing the values in also makes the rule testable. As things stand, the only way to reach "Time travelling, woo hoo!" is to move the system clock at the right instant. With describeStep a test can hand over 1000 and 999 and expect that text, then 1000 and 1000, then 1000 and 1001. Those three pairs pin down both boundaries.

One visible difference follows and is intended. For the sequence 1000, 1000, 1001 the present code prints the forward message, and a comment in checkClockA says as much. The new code stops at the second value and prints "Time stood still!". Two back-to-back reads often fall in the same millisecond, so that message probably becomes slightly more common. The three texts themselves do not change.

A correct pair is still a very small window. Two adjacent reads span next to no time, so a clock adjustment will almost never land between them. That is why the watch belongs with this correction: the checks exist to notice a clock that misbehaves, and noticing it takes a run of readings spread over some period. watchClock takes the number of readings and the pause in milliseconds between them, and prints a single summary line at the end.

Within the watch, each reading is compared with the one directly before it, not with the first. Take 5000, 2000, 2010, 5200. Measured from the start, the last value looks like ordinary progress and the jump disappears. Measured step by step, the moves are minus 3000, plus 10 and plus 3190, so the line reads "Clock steps: 1 back, 0 still, 2 forward; largest step back 3000 ms". I include the largest step back because a one-millisecond correction and a jump of several seconds are very different findings, and a bare count hides that.

I considered switching to System.nanoTime(), the usual advice for measuring elapsed time. It is the wrong tool here, since it is meant not to run backwards and so could never show the condition these methods look for. The wall clock is the thing under observation, so System.currentTimeMillis() stays.

I split the watch in two for the same reason as the checks. watchClock does the sleeping and reading, while summarizeReadings turns an array and a count into text. The count is separate because an interrupted watch leaves the tail of the array at zero, and treating those zeros as readings would invent an enormous step back. Only the first taken entries are examined.

Interruption needs a deliberate choice, because Thread.sleep throws a checked exception. Wrapping it in a RuntimeException would lose everything observed so far, and a long watch is exactly the one somebody is likely to cut short. I catch it, set the thread's interrupt flag again so that the caller can still react, and print the summary of what was gathered. There is no sleep before the first reading, so a watch of n readings pauses n minus 1 times.

The small inputs settle themselves. Zero readings or one reading leave no pair to compare, so every count and the largest step back print as 0. A negative number of readings fails at the array allocation, and a negative pause is rejected by Thread.sleep as soon as a second reading is due. Both are caller mistakes that already surface as standard exceptions, so I add no checks of my own. A pause of 0 is allowed and gives a tight run.

The comments have to follow. The opening description says that later readings are compared with the stored one, and the text above checkClockA says that each comparison makes its own fresh read; both become false. For the watch, tests should cover the 5000 sequence above, a run with an equal step such as 1000, 1000, 999, 1001, which gives one of each kind and a largest step back of 1 ms, and an array whose unused tail is zero with a smaller count. A test that interrupts its own thread before a watch of several readings should find the flag still set and all counts at 0, because only the first reading is taken.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers that share no fields, so calls can come in any order. The clock checks store
- * one wall-clock reading and compare later readings with it, printing one of three messages. The
+ * one wall-clock reading and compare one later reading with it, printing one of three messages;
+ * watchClock compares neighbours in a longer run of readings and prints totals instead. The
  * exception helpers turn a checked exception into an unchecked one and always throw. The rest
  * return the current Date, print a greeting, or count through an empty loop.
  */
@@ -33,20 +34,27 @@
     }
 
     /**
-     * The start value is read once, while each comparison below makes its own fresh read.
+     * Both values are read before they are compared, so the message always describes this one
+     * pair of readings.
      */
     void checkClockA() {
         long startMs = System.currentTimeMillis();
-        // Holds only if the wall clock was moved back between reads, for example startMs 1000 and
-        // this read 999.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeStep(startMs, nowMs));
+    }
+
+    /**
+     * Picks the message for a pair of readings from the two values alone; the clock is not read
+     * here.
+     */
+    static String describeStep(long startMs, long nowMs) {
+        if (nowMs < startMs) {
+            // Holds only if the wall clock was moved back between reads, for example 1000 then 999.
+            return "Time travelling, woo hoo!";
+        } else if (nowMs == startMs) {
+            return "Time stood still!";
         } else {
-            // Also reached when the second read equals startMs but the third has moved on, for
-            // example 1000, 1000 then 1001.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -59,13 +67,8 @@
 
     void checkClockB() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeStep(startMs, nowMs));
     }
 
     void throwWrappedC() {
@@ -86,24 +89,14 @@
 
     void checkClockC() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeStep(startMs, nowMs));
     }
 
     void checkClockD() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeStep(startMs, nowMs));
     }
 
     Date currentDateB() {
@@ -128,13 +121,8 @@
 
     void checkClockE() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeStep(startMs, nowMs));
     }
 
     void throwWrappedE() {
@@ -159,24 +147,14 @@
 
     void checkClockF() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeStep(startMs, nowMs));
     }
 
     void checkClockG() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeStep(startMs, nowMs));
     }
 
     /**
@@ -197,4 +175,50 @@
         }
     }
 
+    /**
+     * Takes readingCount wall-clock readings with a pause of pauseMs between them, then prints one
+     * summary line. An interrupt ends the watch early: the readings taken so far are still
+     * reported, and the thread's interrupt flag is set again.
+     */
+    void watchClock(int readingCount, long pauseMs) {
+        long[] readings = new long[readingCount];
+        int taken = 0;
+        try {
+            while (taken < readingCount) {
+                if (taken > 0) {
+                    Thread.sleep(pauseMs);
+                }
+                readings[taken] = System.currentTimeMillis();
+                taken++;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        System.out.println(summarizeReadings(readings, taken));
+    }
+
+    /**
+     * Compares each of the first taken readings with the one before it, so a jump back still counts
+     * when the clock recovers later. Fewer than two readings give 0 throughout.
+     */
+    static String summarizeReadings(long[] readings, int taken) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackMs = 0;
+        for (int i = 1; i < taken; i++) {
+            long stepMs = readings[i] - readings[i - 1];
+            if (stepMs < 0) {
+                back++;
+                largestBackMs = Math.max(largestBackMs, -stepMs);
+            } else if (stepMs == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock steps: " + back + " back, " + still + " still, " + forward
+                + " forward; largest step back " + largestBackMs + " ms";
+    }
+
 }
